The big letter always animates the same way: the new letter slides in from below and the old one leaves upward, even when the user scrolls back towards an earlier letter. Going from C to B therefore looks exactly like going from B to C, and the motion contradicts the scroll. The slide should follow the direction of travel through the alphabet, with an earlier letter arriving from above. Screens whose list runs from Z to A need a way to say so, while existing calls keep compiling unchanged. Reduced motion must remain a plain cross-fade.

The transitionSpec in StacksBigLetter has two branches. With reduced motion it is a plain fadeIn together with fadeOut. Otherwise the incoming letter starts travelPx below its resting place and the outgoing one ends travelPx above it. Nothing in either branch looks at which letter is leaving and which is arriving, so every change of letter gets the same upward movement.

That is right only while the letters advance. Take a travelPx of 8, the figure the present comment uses. Going from "B" to "C", the C enters from +8 and the B leaves to -8, which matches content moving up as the user scrolls down. Going from "C" to "B", the B also enters from +8 and the C also leaves to -8, although the user is moving back up the list. The letter exists to give orientation in a long list, so a slide that points the wrong way on half of the journeys works against it.

The information needed is already at hand. The transitionSpec lambda runs with an AnimatedContentTransitionScope as its receiver, which exposes initialState and targetState, and here both are the letter strings. Comparing them gives the direction for exactly the change being animated. I prefer this to deriving the direction from scrollFraction. Its offset is used as a translation on the layer, and a single value of it does not say which way the letter has just changed; I would have to remember earlier values to find out. It also avoids keeping a previous letter in state, which could drift from what AnimatedContent is actually showing.

Alphabetical order equals travel order only when the list runs from A to Z. In a list sorted the other way, scrolling down goes from C to B, and a bare comparison would make every slide wrong instead of half of them. The composable cannot infer the sort order from two letters, so the caller has to state it. I add a descending parameter at the end of the signature with a default of false. Calls with the present three arguments still compile, and they get the ascending interpretation, which is the usual one.

I split the work into two small functions. letterSlideSign returns 1 when the change moves forward through the list and -1 when it moves back. letterTransition takes the signed distance and builds the ContentTransform. Multiplying travelPx by the sign flips both halves at once, because the exit offset is the negation of the enter offset, so the two letters can never slide towards each other. With 8 pixels again, "B" to "C" still gives +8 and -8, while "C" to "B" now gives an entry from -8 and an exit to +8. With descending set to true, those two results swap.

Two inputs have no meaningful order. An empty string may well stand for no current section, and by plain comparison it sorts before everything, so clearing the letter would count as going back and would push it downward. I treat a change to or from an empty string as forward, which keeps the upward slide it has today. The comparison ignores case, so "a" to "A" compares as equal, and equality also counts as forward, in both sort orders.

The comparison goes by character value, and that has limits. "#" sorts before "A", so a list that puts its symbol section last would see the wrong direction at that one boundary. An accented initial such as "É" sorts after "Z", so its neighbours could slide the wrong way if the list is sorted by locale rules. How the sections are ordered still has to be checked where they are built. In both cases only the direction of a short slide is affected, never which letter appears, so a locale collator does not seem worth its cost here.

Reduced motion needs care, because the theme's request must win over direction. letterTransition checks it first and returns the same cross-fade as now, so the signed distance is ignored in that branch. The scroll translation on the layer has its own check on motion.reduced, and I leave it alone. The comment in transitionSpec that describes the 8 pixel example is true only for forward changes after this, so the description moves to letterTransition and covers both directions, and the header comment gains a sentence on the direction.

letterSlideSign is a pure function, so I make it internal and a plain unit test can pin it down. It should return 1 for "B" to "C" and -1 for "C" to "B", the opposite values with descending set to true, and 1 for "a" to "A", "A" to "" and "" to "A" in both orders. A UI test that only looks for the letter after the animation settles would pass with any direction, so the sign is the thing to assert.

@@ -3,11 +3,15 @@
  * changes. StacksBigLetter wraps StacksOutlineLetter in AnimatedContent and layers alpha from
  * LetterVisibility plus a vertical offset from LetterScroll on top; when the theme asks for
  * reduced motion, the slides and the scroll offset are dropped and only fades remain.
+ *
+ * The slides follow the direction of travel through the list: moving on to a later section pushes
+ * the letters upward, and moving back to an earlier one pushes them downward.
  */
 @file:JvmName("StacksLetter")
 package app.library5
 
 import androidx.compose.animation.AnimatedContent
+import androidx.compose.animation.ContentTransform
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.slideInVertically
@@ -36,6 +40,8 @@
     letter: String,
     visibility: LetterVisibility,
     scrollFraction: LetterScroll,
+    // True when the list runs from Z to A, so that scrolling down leads to earlier letters.
+    descending: Boolean = false,
 ) {
     val density = LocalDensity.current
     val motion = JarnTheme.motion
@@ -57,14 +63,9 @@
                     if (!motion.reduced) translationY = scrollFraction.offset
                 },
         transitionSpec = {
-            if (motion.reduced) {
-                // Reduced motion gives a plain cross-fade; otherwise the new letter enters from
-                // travelPx below while the old one leaves travelPx upward, for example 8px in from
-                // below and 8px out above.
-                fadeIn() togetherWith fadeOut()
-            } else {
-                (slideInVertically { travelPx } + fadeIn()) togetherWith (slideOutVertically { -travelPx } + fadeOut())
-            }
+            // initialState is the letter being left and targetState the one being entered.
+            val sign = letterSlideSign(initialState, targetState, descending)
+            letterTransition(signedTravelPx = travelPx * sign, reduced = motion.reduced)
         },
         label = "stacksLetter",
     ) { current -> StacksOutlineLetter(current) }
@@ -84,3 +85,28 @@
         )
     StyledText(letter, style, JarnTheme.colors.outline, Modifier.testTag("stacks_letter"), 1)
 }
+
+/**
+ * Returns 1 when going from [from] to [to] moves forward through the list and -1 when it moves
+ * back. Letters are compared without regard to case, and [descending] flips the order.
+ */
+internal fun letterSlideSign(from: String, to: String, descending: Boolean): Int {
+    // An empty letter has no place in the alphabet, so showing or clearing it counts as forward.
+    if (from.isEmpty() || to.isEmpty()) return 1
+    val order = from.compareTo(to, ignoreCase = true)
+    val movesBack = if (descending) order < 0 else order > 0
+    return if (movesBack) -1 else 1
+}
+
+/**
+ * Builds the enter and exit animation for one change of letter. A positive [signedTravelPx] brings
+ * the new letter in from below and sends the old one out above, for example 8px each way; a
+ * negative one mirrors both. With [reduced] motion the distance is ignored and only a plain
+ * cross-fade remains.
+ */
+private fun letterTransition(signedTravelPx: Int, reduced: Boolean): ContentTransform {
+    if (reduced) return fadeIn() togetherWith fadeOut()
+    val enter = slideInVertically { signedTravelPx } + fadeIn()
+    val exit = slideOutVertically { -signedTravelPx } + fadeOut()
+    return enter togetherWith exit
+}
